The coloured strip behind the banner gets its height once, when it is first created: banner height plus 2%. It never changes after that. If the banner height changes later, for example after a rotation or an adaptive banner reload, the strip stays at the old size. It then either leaves a gap or covers content. The 2% margin is also fixed, so an integration that wants a taller or flush strip cannot get one.

The strip should be able to follow the current banner height on request, and its height multiplier should be adjustable at runtime. The default must stay banner height plus 2%.

Right now `Create` builds `m_backgrountLayout` with a height of `(int)(PrineRa.GetDisplayInfo().GetBannerHeight_float() * 1.02)`. That is the only place the height is set. The setters that follow (`BackgroundSet`, `BackgroundSetColor`, `SetGravity`) only touch visibility, colour and gravity.

`Init` ignores every call after the first. The only way to change the instance afterwards is through its public setters, and none of them deal with height. So the strip has no way to learn about a new banner height, and the 1.02 factor is baked into one expression.

The cause is plain: the banner height is read exactly once, and the multiplier is a literal rather than a field. Whatever the banner does later, the strip keeps the pixel height that was true at creation.

I want two things. First, a stored multiplier that defaults to exactly today's value and can be changed through a setter. Second, a way to recompute the height from whatever `GetBannerHeight_float()` returns now. Both end in the same operation: compute the height, write it into `m_backgrountLayout.height`, and reassign the params on the UI thread. So I plan one private `ApplyHeight` that posts that runnable, and one private `ComputeHeight` that holds the formula. `Create` uses `ComputeHeight()` too, so there is only one formula.

The public surface is `SetHeightScale(double)` and `RefreshHeight()`. I keep them separate rather than having the caller pass a new pixel height. The class already derives its size from the display info. The caller usually knows the banner changed, not what the strip height should be, and a pixel height would throw away the scale.

I considered a third option, an absolute pixel override. I am leaving it out. It would need a sentinel and rules about which of the two wins, and nothing in the file calls for it.

The multiplier field must be a `double`, not a `float`, and its default must be `1.02`. The current expression multiplies a float by the double literal 1.02, so the float is widened and the product is double. A float field holding 1.02f would give 1.0199999809..., and the product would then be computed in float rather than in double, which is not the same arithmetic as today. With a double field of 1.02 the arithmetic is the same as today: 100.0 gives (int)(102.0) = 102 px, and 50.5 gives (int)(51.51) = 51 px. Keeping the exact default matters because every existing integration relies on the strip being the size it is now.

The file's existing pattern for setters is to store the value in a field and post a runnable that reads the field when it runs. The header comment says so explicitly. I follow that pattern: `SetHeightScale` stores `m_heightScale` and calls `ApplyHeight`. The runnable calls `ComputeHeight()` on the UI thread, which reads both the current banner height and the current scale at that moment. If two scales are set quickly, both runnables apply the last one, just as with colours.

Reading `GetBannerHeight_float()` inside the runnable rather than on the calling thread also means `RefreshHeight` sees the freshest value available when the layout is actually touched. I do not make the field volatile, because the other stored fields are plain and the posting through `runOnUiThread` is what the class relies on everywhere.

Validation for the scale: zero or a negative value would produce a zero or negative height. A negative height is not a meaningful size for a layout param. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE`. I therefore ignore anything that is not strictly positive and finite, using `!(p_heightScale > 0)` so NaN is caught, plus an explicit infinity check.

Ignoring matches how `SetGravity` treats values it does not list: it leaves the current state unchanged rather than throwing. A scale below 1.0 is allowed. A strip shorter than the banner is odd but harmless, and someone may want it flush at exactly 1.0.

Modifying `m_backgrountLayout.height` in place and then calling `setLayoutParams` is the same technique `SetGravity` uses for gravity. The two stay compatible: both mutate the same params object on the UI thread and reassign it, so a height change keeps the gravity and a gravity change keeps the height. The field comment on `m_backgrountLayout` says only that `SetGravity` shares it, which becomes incomplete. I will update it to mention the height updates as well.

`Create` still has to build the params before the setters run, and it still passes the computed height to the constructor. The view therefore has the right size before it is added to the frame, as it does now. The truncation comment in `Create` moves into `ComputeHeight`, next to the cast it describes. Its wording changes to say the examples apply at the default scale, since with another scale the numbers differ.

The header comment says the strip is "sized to the banner height plus 2%". That becomes "by default", and I add a sentence saying the multiplier can be changed and the strip resized later through the setters.

Example under the present lines: the banner is 50.5 px at Init, so the strip is 51 px. If the banner later becomes 100.0 px, the strip stays at 51 px because nothing re-reads the height.

Under the new lines, the same start gives 51 px. Calling `RefreshHeight()` after the change gives (int)(100.0 * 1.02) = 102 px. Calling `SetHeightScale(1.1)` with the banner at 50.5 gives (int)(55.55) = 55 px. `SetHeightScale(0)` or `SetHeightScale(Double.NaN)` leaves the scale at its previous value, and no runnable is posted.

Callers in `PrineRa` use `Init`, `BackgroundSet`, `BackgroundSetColor` and `SetGravity` with unchanged signatures, and the default height is bit-for-bit the same, so they keep their current behaviour. The new methods are reached through `_get()` like the others. As before, `_get()` returns null before `Init`, so they are only callable once the view exists, and `m_backgrountView` and `m_backgrountLayout` are guaranteed non-null inside the runnable.

A test should pin down several things:
- the default height for banner heights of 100.0 and 50.5 is 102 and 51;
- a set scale is reflected after the UI runnable runs;
- `RefreshHeight` picks up a changed banner height;
- non-positive, NaN and infinite scales leave the height untouched;
- a height change after `SetGravity(_BOTTON)` keeps the bottom gravity.

@@ -1,10 +1,13 @@
 /*
- * Draws a full-width coloured strip behind a banner, sized to the banner height plus 2%, as a
+ * Draws a full-width coloured strip behind a banner, sized by default to the banner height plus
+ * 2% (a height multiplier of 1.02), as a
  * single shared instance placed in the common frame overlay. Init creates it once. Create builds
  * the view, applies visibility and colour, adds it to the frame, then places it at the top or
  * bottom. Each setter stores its value in a field and posts the view change to the UI thread
  * through the activity. Because the posted runnable reads the field when it runs, the latest
- * stored value is the one applied.
+ * stored value is the one applied. The height multiplier can be changed later, and the strip can
+ * be resized to the current banner height when that height changes after creation; both follow
+ * the same store-then-post pattern.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -34,11 +37,17 @@
     //Attributs variables
     private View				m_backgrountView		= null;
     /**
-     * Shared with SetGravity, which changes its gravity and reapplies it to the view.
+     * Shared with SetGravity, which changes its gravity and reapplies it to the view, and with the
+     * height updates, which change its height and reapply it the same way.
      */
     private FrameLayout.LayoutParams m_backgrountLayout		= null;
     private boolean 			m_isBackground 			= true;
     private int 				m_backgroundColor 		= Color.BLACK;
+    /**
+     * Multiplier applied to the banner height to get the strip height. Kept as a double so the
+     * default gives exactly the same result as banner height * 1.02.
+     */
+    private double				m_heightScale			= 1.02;
 
     /************************************************************************/
     /* 		Init								           		   			*/
@@ -61,9 +70,8 @@
     private void Create(final boolean p_isBackground, final int p_backgroundColor, final int p_gravity){
         //View
         m_backgrountView = new View(PrineRa.GetA());
-        // The height cast truncates, so a banner height of 100.0 gives (int)(102.0) = 102 px, and
-        // 50.5 gives (int)(51.51) = 51 px.
-        m_backgrountLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(PrineRa.GetDisplayInfo().GetBannerHeight_float() * 1.02));
+        // The height is the banner height times m_heightScale, see ComputeHeight.
+        m_backgrountLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ComputeHeight());
         m_backgrountView.setLayoutParams(m_backgrountLayout);
         // The view must exist before these setters run, because their posted runnables dereference
         // m_backgrountView.
@@ -81,6 +89,30 @@
         });
     }
 
+    /**
+     * Strip height in pixels from the current banner height and m_heightScale.
+     */
+    private int ComputeHeight(){
+        // The height cast truncates, so with the default scale a banner height of 100.0 gives
+        // (int)(102.0) = 102 px, and 50.5 gives (int)(51.51) = 51 px.
+        return (int)(PrineRa.GetDisplayInfo().GetBannerHeight_float() * m_heightScale);
+    }
+
+    /**
+     * Recompute the height on the UI thread and reapply the params to the view.
+     */
+    private void ApplyHeight(){
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so the latest scale and banner height are the ones applied.
+                m_backgrountLayout.height = ComputeHeight();
+                // Reassigning the params makes the view lay out again with the changed height.
+                m_backgrountView.setLayoutParams(m_backgrountLayout);
+            }
+        });
+    }
+
     /************************************************************************/
     // 		Public Method
     /************************************************************************/
@@ -150,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Set the multiplier applied to the banner height (1.02 by default, the banner height plus 2%)
+     * and resize the strip. Values that are not positive and finite are ignored and leave the
+     * current height unchanged.
+     */
+    public void SetHeightScale(final double p_heightScale){
+        // The negated comparison also rejects NaN.
+        if(!(p_heightScale > 0) || Double.isInfinite(p_heightScale)){
+            return;
+        }
+        this.m_heightScale = p_heightScale;
+        ApplyHeight();
+    }
+
+    /**
+     * Resize the strip to the current banner height, for when the banner height changes after Init.
+     */
+    public void RefreshHeight(){
+        ApplyHeight();
+    }
 }
